The time picker always opens at 09:00, so adjusting a picked hour means dialling it in again. Reopening a time should start from the value already picked, and an end time not yet picked should start from its span's start time. Otherwise 09:00 stays.

pickTime passes a fixed 9 and 0 to TimePickerDialog, and the comment above the call says it does so whatever was picked before. Yet the value is at hand: the callback stores it in times[slot] as "HH:mm" and writes it to the view. A doctor who picked 14:30 for the clinic start and wants 14:45 gets the dialog at 09:00 and has to move the hour again. The end of a span has the same trouble, since it usually lies nearer its start than nine in the morning.

I want the opening time to come from times itself, through one small helper that pickTime asks before it builds the dialog. Reading the text back from the view identified by viewId would be fragile, because until something is picked that view probably holds a layout label and not a time. A separate remembered last hour would be second state to keep in step. The slot layout is documented on the method, 0/1 clinic and 2/3 online, so odd slots are ends and slot - 1 is the matching start. Because the stored text is zero-padded with ASCII digits, cutting it at fixed positions and parsing both halves is safe.

With "14:30" in slot 0, tapping slot 0 opens at 9 and 0 today and will open at 14 and 30. Tapping slot 1 while it is still null also goes from 09:00 to 14:30. If slot 1 already holds "18:00", its own value wins. A start slot that is null still opens at 09:00 even when its end is set, and online slots never borrow clinic hours.

Opening the dialog stores nothing; only the callback writes to times, so a cancelled dialog leaves an unpicked end null. The fixed-time comment becomes false and has to change too. The activity is already built under Robolectric in a test, so that is probably the place to pin down a reopened slot, an end following its start, an end keeping its own value and the 09:00 fallback.

@@ -155,13 +155,29 @@
 
     /** Slot 0/1 are the clinic hours from/to, 2/3 the online hours from/to. */
     private void pickTime(int slot, int viewId) {
-        // The dialog opens at 09:00 in 24-hour mode whatever was picked before.
+        // The dialog is in 24-hour mode and opens at the time openingTime chooses for the slot.
+        String opening = openingTime(slot);
         new TimePickerDialog(this, (picker, hour, minute) -> {
             // Zero-padded with ASCII digits whatever the device locale, so 9 h 5 min becomes
             // "09:05".
             this.times[slot] = String.format(Locale.US, "%02d:%02d", hour, minute);
             ((TextView) findCachedViewById(viewId)).setText(this.times[slot]);
-        }, 9, 0, true).show();
+        }, Integer.parseInt(opening.substring(0, 2)), Integer.parseInt(opening.substring(3)), true).show();
+    }
+
+    /**
+     * The "HH:mm" time a slot's picker starts from: its own picked time, else for an end slot the
+     * start of the same span, else 09:00.
+     */
+    private String openingTime(int slot) {
+        if (this.times[slot] != null) {
+            return this.times[slot];
+        }
+        // Odd slots are span ends, and the slot before each one is its start.
+        if (slot % 2 == 1 && this.times[slot - 1] != null) {
+            return this.times[slot - 1];
+        }
+        return "09:00";
     }
 
     /** A place and at least one whole span are needed; a half-filled span is not sent. */
